The Browse button on the Enhydra base panel always opens the directory chooser at its default location and ignores the path field. Someone who has typed or pasted a path, or who browses a second time to adjust an earlier choice, has to navigate all the way back from there. The chooser should open at the directory in the path field, or at its nearest existing parent if it does not exist yet.

Today the "Browse" branch of CustomAction builds a fresh JFileChooser, sets its title and DIRECTORIES_ONLY mode, and shows it straight away. It never reads panel.pathText, so the chooser opens at its own default directory whatever the field holds. The field is the panel's only record of the base path. Browsing writes an absolute path into it, and setBasePath can fill it from code. Ignoring it on the next Browse is the gap I want to close.

I am adding a small package-private helper, getBrowseStartDirectory, on the panel. It reads the path field and returns a java.io.File to start from, or null. The Browse branch calls it and passes any non-null result to setCurrentDirectory before showing the dialog. I keep this logic on the panel rather than inline in CustomAction for two reasons. CustomAction already reaches into the panel's fields, so the panel is the natural owner of "where does my path point". Also, the test class lives in the same package and can call the helper directly without opening a dialog. I use the fully qualified java.io.File, the same way the file already writes javax.swing.JOptionPane and javax.swing.JFileChooser inline, so no import is needed.

A base directory is often something to be created, so the typed path frequently does not exist yet. For that reason the helper does not give up when the path is missing. It resolves the trimmed text with getAbsoluteFile, then walks getParentFile until it reaches something that isDirectory. For example, with the field holding "/opt/enhydra/newbase", where only "/opt/enhydra" exists, the chooser today opens at its default directory; with the helper it opens at "/opt/enhydra". With "/opt/enhydra" itself in the field, it opens there. If the field is empty or only spaces, the helper returns null and the chooser is left exactly as today. If nothing along the path exists, for example a drive letter that is not present, the walk ends with getParentFile returning null, and again nothing changes. A relative entry resolves against the working directory, which is also how getAbsoluteFile treats it elsewhere.

Nothing else shifts. Only an approved choice still writes the path, cancelling still leaves the field alone, and checkEntries, the getters and setters, and the enabling logic are not involved. The helper never writes to the field; it only reads getPathText().getText(). Callers that only create the panel and read getBaseChecked, getServiceName and getBasePath see identical values.

A test can pin the helper down without any dialog. Set the base path to a temporary directory and expect that directory back. Set it to a non-existent child of that directory and expect the parent. Set it to "" and to "   " and expect null. The existing test that sets "typed" and reads it back must still pass, since getBasePath is untouched.

@@ -152,6 +152,25 @@
     }
 
     /**
+     * Directory the Browse chooser opens in: the path typed in the path field, or the nearest
+     * existing parent of it, so a base directory that is still to be created starts the chooser
+     * close by. Returns null when the field is blank or nothing along the path exists, which
+     * leaves the chooser at its default directory.
+     */
+    java.io.File getBrowseStartDirectory()
+    {
+        String typed = getPathText().getText();
+        if((null == typed) || ("".equals(typed.trim()))){
+            return null;
+        }
+        java.io.File dir = new java.io.File(typed.trim()).getAbsoluteFile();
+        while((null != dir) && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Calling setSelected from code fires no action event, so the five dependent components are
      * enabled or disabled here; the direct field reads rely on initialize having built them.
      */
@@ -237,6 +256,11 @@
 		JFileChooser theChooser = new JFileChooser();
 		theChooser.setDialogTitle("Choose Enhydra Base Path!!!");
 		theChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start from what is already in the path field, when it points anywhere that exists.
+		java.io.File start = panel.getBrowseStartDirectory();
+		if(null != start){
+			theChooser.setCurrentDirectory(start);
+		}
 		// Only an approved choice updates the path; cancelling or closing the chooser leaves the
 		// field as it was. The chooser has no parent window and allows only directories.
 		if(theChooser.showOpenDialog(null) == javax.swing.JFileChooser.APPROVE_OPTION){
